The two parse methods repeat the same md5, size and chunk-count check against the FileEntry word for word. The two collect methods also repeat the same copy-and-log loop over the decoded URL map. Any future change to what counts as a consistent reply, or to how URLs are merged, has to be made twice and can drift apart. The check and the merge should each exist only once, with no change in behaviour.

Right now `parseRangeResponse` and `parseManifestResponse` each test the decoded reply inline. The md5 is compared with `equalsIgnoreCase`, `getLength()` is compared with `size`, a null `chunks` is rejected, and `chunks.size()` is compared with `getChunkCount()`. Any failure yields null with code 13. Apart from a comment inside the first copy, the only difference between the two copies is the variable name, `pr` or `ur`. `collectRangeUrls` and `collectManifestUrls` are the same story. After the precondition they return on a null `remoteUrls`, then loop over the entries, put each one into the caller's map and log it under the "PrepareBodyParser" tag. This is plain copy-and-paste, so a fix to one copy can easily miss the other.

`ParsedResult` and `UploadResponse` probably share no common supertype that exposes `md5`, `size` and `chunks`, so I can't pass the reply object itself to a shared helper. Adding such an interface would touch classes outside this file. Instead I'll pass the plain values: the md5 string, the size widened to long, a flag for whether chunks is present, and the chunk count. I use a separate presence flag rather than a sentinel count like -1. That keeps a null chunks list a mismatch whatever `getChunkCount()` returns. The caller computes the count only when chunks is non-null, so the null case never calls `size()`, just as the short-circuited condition avoids it today. The comment about case-insensitive md5 and missing chunks moves onto the helper, where it still describes the rule. For URLs, both decoded maps are iterated as `Map.Entry<Integer, String>`, so a helper taking two `Map<Integer, String>` arguments fits both. The null `remoteUrls` early return moves into it. `Preconditions.check` stays in each public method, because it tests a different object in each.

As for edge cases, the conditions stay the same once negated. The old mismatch test was a chain of ORs. The helper returns the AND of the opposite comparisons, and the callers negate it. Widening `size` to long cannot change an equality result against `getLength()`. If `parseInto` ever returned null, reading `pr.md5` to build the arguments throws just as the old condition did. Callers see the same `Pair` values, the same codes, the same map contents and the same log lines in the same order. The public signatures stay the same, so the download and upload tasks keep compiling unchanged.

Take an entry with md5 "ABC", length 100 and 4 chunks. A reply of md5 "abc", size 100 and four chunks gives the result with code 0 both before and after. The same reply with chunks null gives null and 13 both before and after. A reply with size 99 also gives null and 13. In the collect path, a reply map {0: "u0", 1: "u1"} merged into a caller map holding {1: "old"} leaves {0: "u0", 1: "u1"} either way.

Tests should cover both parse methods with a matching reply, a differently cased md5, a wrong size, a wrong chunk count and null chunks. They should also check that a null `remoteUrls` leaves the target map untouched and that existing keys are overwritten.

@@ -22,10 +22,8 @@
 		}
 		pr = ProtoParser.parseInto(new ParsedResult(), result.body);
 		// check result
-		if (!info.getMd5().equalsIgnoreCase(pr.md5)
-				|| info.getLength() != pr.size || pr.chunks == null
-				|| pr.chunks.size() != info.getChunkCount()) {
-			// md5 is compared ignoring case, and a missing chunks list also counts as a mismatch.
+		if (!matchesEntry(info, pr.md5, pr.size, pr.chunks != null,
+				pr.chunks == null ? 0 : pr.chunks.size())) {
 			pr = null;
 			code = 13;
 			return new Pair<>(pr, code);
@@ -44,9 +42,8 @@
 		// The same checks as in parseRangeResponse, applied to the upload reply.
 		ur = ProtoParser.parseInto(new UploadResponse(), result.body);
 		// check result
-		if (!info.getMd5().equalsIgnoreCase(ur.md5)
-				|| info.getLength() != ur.size || ur.chunks == null
-				|| ur.chunks.size() != info.getChunkCount()) {
+		if (!matchesEntry(info, ur.md5, ur.size, ur.chunks != null,
+				ur.chunks == null ? 0 : ur.chunks.size())) {
 			ur = null;
 			code = 13;
 			return new Pair<>(ur, code);
@@ -58,21 +55,27 @@
 		Preconditions.check(result != null);
 		// A reply without URLs leaves the map as it was; keys already present are overwritten with
 		// the new URLs.
-		if (result.remoteUrls == null) return;
-
-		for (Map.Entry<Integer, String> c : result.remoteUrls.entrySet()) {
-			remoteUrls.put(c.getKey(), c.getValue());
-			Logger.debug("PrepareBodyParser", "remote url: " + c.getKey() + " = "
-					+ c.getValue());
-		}
+		copyUrls(result.remoteUrls, remoteUrls);
 	}
 
 	public static void collectManifestUrls(UploadResponse ur, Map<Integer, String> manifest) {
 		Preconditions.check(ur != null);
-		if (ur.remoteUrls == null) return;
+		copyUrls(ur.remoteUrls, manifest);
+	}
 
-		for (Map.Entry<Integer, String> c : ur.remoteUrls.entrySet()) {
-			manifest.put(c.getKey(), c.getValue());
+	// md5 is compared ignoring case, and a missing chunks list also counts as a mismatch.
+	private static boolean matchesEntry(FileEntry info, String md5, long size,
+			boolean hasChunks, int chunkCount) {
+		return info.getMd5().equalsIgnoreCase(md5)
+				&& info.getLength() == size && hasChunks
+				&& chunkCount == info.getChunkCount();
+	}
+
+	private static void copyUrls(Map<Integer, String> source, Map<Integer, String> target) {
+		if (source == null) return;
+
+		for (Map.Entry<Integer, String> c : source.entrySet()) {
+			target.put(c.getKey(), c.getValue());
 			Logger.debug("PrepareBodyParser", "remote url: " + c.getKey() + " = "
 					+ c.getValue());
 		}
